When the flow layout runs a lookahead pass and none of its children has drivesSize set in its ChildLayoutData, the lookahead size silently collapses to 0 by 0, even though every child has been measured. A container with ordinary children therefore gets no lookahead size at all. In that case the lookahead pass should fall back to the same sizing rule as the main pass: the largest width and the largest height among children not flagged ignoredForSize. When at least one child does drive the size, lookahead sizing must stay exactly as it is.

Today measure_3p2s80s makes one pass over the children that measures only those whose layout id is a ChildLayoutData with drivesSize true. Each such child overwrites jMax with its packed size, width in the high 32 bits and height in the low 32 bits. A second pass then measures every child still missing a placeable. In the lookahead branch the size is just jMax unpacked. Because jMax starts at 0 and nothing else ever writes to it, a lookahead pass with no drivesSize child yields a 0 by 0 layout. The comment in the loop even admits this.

That is a gap, not a design decision. A flow container in lookahead mode whose children simply do not opt in to driving the size reports no size, although the placeables are all there. The main pass already has a good rule for that situation: the largest width and the largest height among children not flagged ignoredForSize, where a child with no ChildLayoutData always counts. The natural fix is to reuse that rule when there is nothing to drive the lookahead size.

I will track whether any drivesSize child was seen with a boolean hasDriver, set next to the jMax assignment. I cannot test jMax against 0 for this. A driving child can itself measure 0 by 0, and then the lookahead size should stay 0 by 0 and not switch to the fallback. The flag keeps those two cases apart.

To avoid copying the main pass's loop, I will move it into a private static helper, largestCountedSize. It takes the child list and the placeable array and returns the Pair2 of width and height. The branch then reads: if the scope is in lookahead and hasDriver is true, unpack jMax as before. Otherwise call the helper. I also rename the helper's locals from measuredWidth2 and maxWidth2 to maxChildWidth and maxChildHeight. The old names needed a comment to say the second one holds a height, and in a small standalone method the clearer names cost nothing. The null check on each placeable stays, although after the second pass no slot is null.

Everything after the branch is unchanged. The code still calls scope.isLookahead() separately to decide where results go. A fallback lookahead still stores into placeablesA, measuredWidth and maxWidth, still lays out with measuredPolicy, and still never writes sizeState. The main pass computes exactly what it did before, now through the helper. The several-drivers case is untouched: the last driving child's size still wins. I only reword that comment so it no longer claims the no-driver case gives 0 by 0. The class header comment also has to describe the fallback.

For an example, take a lookahead pass over children 100x30 and 80x50 with no ChildLayoutData, plus a child 200x10 flagged ignoredForSize. Today the result is 0 by 0. With the change, hasDriver stays false, the helper skips the ignored child, and the result is 100 by 50, the same as the main pass gives for these children. A lookahead pass with one drivesSize child measuring 120x40 has hasDriver true and still gives 120 by 40. A lookahead pass with no children at all goes through the helper, which finds nothing and returns 0 by 0, the same as today.

Tests should cover these cases. A lookahead with no drivesSize children should size to the largest non-ignored width and height. Ignored children should be excluded from that fallback. A lookahead with a single driving child should keep the driver's size even when another child is larger. A driving child that measures 0 by 0 should keep the lookahead at 0 by 0 rather than falling back. After a fallback lookahead, sizeState should be unchanged, and placeablesA, measuredWidth and maxWidth should hold the fallback results.

No caller-visible names change. The fields, constructor and overridden methods stay as they are. The only behaviour a caller notices is a non-zero lookahead size for containers with no size-driving child.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with the same incoming constraints, sizes the container from them and
  * places them through one of two PlacementLambda objects. In a lookahead pass the size comes from
- * a child whose layout id is a ChildLayoutData with drivesSize set, and results go to placeablesA,
- * measuredWidth and maxWidth. In the main pass the size is the largest width and height among
- * children not flagged ignoredForSize, results go to placeablesB, measuredHeight and maxHeight,
+ * a child whose layout id is a ChildLayoutData with drivesSize set, or, when no child has
+ * drivesSize set, from the main pass rule; results go to placeablesA, measuredWidth and maxWidth.
+ * In the main pass the size is the largest width and height among children not flagged
+ * ignoredForSize, results go to placeablesB, measuredHeight and maxHeight,
  * and the size is also pushed into the state's sizeState. Each intrinsic query returns the largest
  * per-child value, or 0 with no children.
  */
@@ -97,16 +98,18 @@
         // first, with each placeable kept at its child's index.
         SizedNode[] placeableArr = new SizedNode[list.size()];
         long jMax = 0;
+        boolean hasDriver = false;
         for (int i = 0; i < list.size(); i++) {
             SizeConverter measurable = (SizeConverter) list.get(i);
             Object layoutId2 = measurable.getLayoutId();
             ChildLayoutData flowLayoutParentData = layoutId2 instanceof ChildLayoutData ? (ChildLayoutData) layoutId2 : null;
             // jMax is overwritten rather than maximised, so with several drivesSize children the
-            // last one's size stands, and with none it stays 0, giving a 0 by 0 lookahead size.
+            // last one's size stands; with none, hasDriver stays false and lookahead falls back.
             if (flowLayoutParentData != null && ((Boolean) flowLayoutParentData.drivesSize.getValue()).booleanValue()) {
                 SizedNode placeable = measurable.measure(j);
                 // width in the high 32 bits, height in the low 32 bits
                 jMax = placeable.height & 0xffffffffL | (long) placeable.width << 32;
+                hasDriver = true;
                 placeableArr[i] = placeable;
             }
         }
@@ -118,34 +121,14 @@
             }
         }
         Pair2 pair2;
-        if (scope.isLookahead()) {
+        if (scope.isLookahead() && hasDriver) {
             // Unpacks jMax; a child 120 wide and 40 high packs as (120 << 32) | 40 and comes back
             // as 120 and 40.
             pair2 = new Pair2(Integer.valueOf((int) (jMax >> 32)), Integer.valueOf((int) (jMax & 4294967295L)));
         } else {
-            // maxWidth2 collects the tallest height despite its name; children 100x30 and 80x50
-            // plus an ignoredForSize child 200x10 give 100 by 50.
-            int measuredWidth2 = 0;
-            int maxWidth2 = 0;
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                SizedNode placeable = placeableArr[i3];
-                if (placeable != null) {
-                    Object layoutId = ((SizeConverter) list.get(i3)).getLayoutId();
-                    ChildLayoutData flowLayoutParentData2 = layoutId instanceof ChildLayoutData ? (ChildLayoutData) layoutId : null;
-                    // A child with no ChildLayoutData always counts toward the size.
-                    if (flowLayoutParentData2 == null || !((Boolean) flowLayoutParentData2.ignoredForSize.getValue()).booleanValue()) {
-                        int width = placeable.width;
-                        if (width > measuredWidth2) {
-                            measuredWidth2 = width;
-                        }
-                        int height = placeable.height;
-                        if (height > maxWidth2) {
-                            maxWidth2 = height;
-                        }
-                    }
-                }
-            }
-            pair2 = new Pair2(Integer.valueOf(measuredWidth2), Integer.valueOf(maxWidth2));
+            // Main pass, or a lookahead pass with no drivesSize child: the largest width and
+            // height among the children not flagged ignoredForSize.
+            pair2 = largestCountedSize(list, placeableArr);
         }
         int width = ((Number) pair2.first).intValue();
         int iMax = ((Number) pair2.second).intValue();
@@ -217,4 +200,30 @@
         }
         return valueUpToIndexUnit != null ? valueUpToIndexUnit : 0;
     }
+
+    /**
+     * Largest width and largest height among the placeables whose child is not flagged
+     * ignoredForSize; children 100x30 and 80x50 plus an ignoredForSize child 200x10 give 100 by 50.
+     */
+    private static Pair2 largestCountedSize(List list, SizedNode[] placeableArr) {
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i3 = 0; i3 < list.size(); i3++) {
+            SizedNode placeable = placeableArr[i3];
+            if (placeable != null) {
+                Object layoutId = ((SizeConverter) list.get(i3)).getLayoutId();
+                ChildLayoutData flowLayoutParentData2 = layoutId instanceof ChildLayoutData ? (ChildLayoutData) layoutId : null;
+                // A child with no ChildLayoutData always counts toward the size.
+                if (flowLayoutParentData2 == null || !((Boolean) flowLayoutParentData2.ignoredForSize.getValue()).booleanValue()) {
+                    if (placeable.width > maxChildWidth) {
+                        maxChildWidth = placeable.width;
+                    }
+                    if (placeable.height > maxChildHeight) {
+                        maxChildHeight = placeable.height;
+                    }
+                }
+            }
+        }
+        return new Pair2(Integer.valueOf(maxChildWidth), Integer.valueOf(maxChildHeight));
+    }
 }
